The fingerprint enrolment task can only send the decrypted face data. It already knows how to pick the processed or the oval face data from the session store, keyed on a face image type, but nothing ever sets that type. It stays empty, so the other two branches can never run. Callers whose server expects the processed or oval face crop with the enrolment have no way to ask for it. Please let callers say which face image to send when they create the task. Existing callers must keep sending the decrypted face data exactly as today.

The task builds one request and puts a customer face node in it. The face data for that node comes from a three-way choice inside submitForm. If faceImageType equals the value of FaceImageType.PROCESSED_FACE, it reads SessionStore.getProcessedFaceData. If it equals the value of FaceImageType.OVAL_FACE, it reads SessionStore.getOvalFaceData. Anything else reads SessionStore.getDecryptedFaceData. The result goes through CommonUtils.getCustomerFace and is appended just before the closing IDmission_Image_Processing element.

The field behind that choice is private and initialised to the empty string. The only constructor takes twelve arguments and none of them is a face image type. No method writes the field either. So on every run both equals checks compare "" with a real type value and fail, and the decrypted face data is always sent. The other two branches are dead. That is the gap: the file already knows how to send the processed or the oval face, but a caller cannot ask for it.

I want to add a second public constructor. It takes the same twelve arguments in the same order, plus a trailing String for the face image type. The existing constructor delegates to it with null for that type. The new constructor normalises null to "" before storing it, so the field keeps its promise of never being null. The empty string is exactly the value the field held before, so anyone still using the twelve-argument constructor gets the decrypted face data as today. That covers the one compatibility point that matters: no caller of the existing signature has to change, and what it sends does not change.

I considered a setter instead, something callers would invoke after construction and before execute. The class already gets all its configuration through the constructor: draft, clearOnSuccess and employeeInfo all arrive there. A setter would be the only mutable hook on an AsyncTask whose fields are read from a background thread. It would also invite calling it after execute, when submitForm may already have read the field. A constructor argument avoids all of that and matches how everything else is configured. So I keep the single configuration path and only widen it.

I also considered taking a FaceImageType value rather than a String. But the field is a String and the existing comparison runs against getFaceImageType(). The rest of the SDK probably passes these types around as their string form too. A String parameter keeps the comparison as it is, and it lets callers pass whatever they already hold. If a caller holds the enum, calling getFaceImageType() on it gives the value this task compares against.

Normalising null matters. If a caller passed null straight through, faceImageType.equals would throw a NullPointerException inside the try in submitForm. The catch would print the stack trace and the posted Runnable would report a failure with an empty result map. That is a confusing way to learn you passed null. Mapping null to "" makes null mean "the default", the same as not giving a type at all, and the old constructor relies on exactly that by handing over null.

While I am here, I want to move the nested ternary out of submitForm into a small private method that returns the chosen face data. The ternary and its comment currently sit in the middle of the XML assembly. Once the type is a real input, the selection deserves its own place where the three outcomes can be read and documented. The method has the same precedence as the ternary: processed first, then oval, then decrypted for everything else. submitForm only calls it where the ternary used to be. The call stays inside the same try, so a failure in a SessionStore getter is still caught and reported the same way.

Comments need to follow the change. The class header says submitForm "picks face data from SessionStore". That remains true, but it should now say the pick follows the face image type given at construction, with decrypted as the default. The field gets its own comment listing the three outcomes and stating that it is never null. The inline comment in submitForm that explained the ternary moves onto the new method instead of going stale. The rest of the header, the description of processXmlRequest and the parsing into the result field, stays as it is, only rewrapped.

Take an example. Today a caller constructs the task with the twelve arguments and executes it. faceImageType is "", neither comparison matches, and CommonUtils.getCustomerFace receives SessionStore.getDecryptedFaceData(). With the new lines, the same call delegates with null, the field becomes "", the new method falls through both checks, and it again returns SessionStore.getDecryptedFaceData(). The request carries the same customer face node as before.

A second example: a caller uses the new constructor and passes FaceImageType.OVAL_FACE.getFaceImageType() as the last argument. Today that is impossible because no constructor accepts it. With the new lines the field holds that value, the first comparison against the PROCESSED_FACE value fails, the second matches, and the customer face node is built from SessionStore.getOvalFaceData(). Passing the PROCESSED_FACE value picks the processed face data the same way. A value that matches neither, say a misspelt type, quietly falls back to the decrypted data, exactly as the existing ternary already does for "anything else".

I am deliberately not rejecting unknown values. The FaceImageType type probably has members beyond the two compared here. The existing code's rule is "anything else means decrypted", and changing that into an exception would be a new policy the task does not ask for. I am also not trimming or case-folding the value, because the comparison today is plain equals and I do not want a looser match to change which data is sent for some string that happens to differ only by case.

Nothing about the request format changes. The face image type does not become an element in the XML. The same CommonUtils.getCustomerFace call produces the node, and its position inside IDmission_Image_Processing, after the biometric enrolment node, is unchanged. The draft and IsManualOnlineCall handling, the search name, the geo location block, the call to processXmlRequest and the listener dispatch on the UI thread are all untouched. The server only sees different face bytes when a caller explicitly asks for them.

One edge to keep in mind: SessionStore.getProcessedFaceData or getOvalFaceData may well return null or empty if that capture was never made in the session. I am not adding a fallback to the decrypted data for that case. Silently sending a different image than the one requested would be worse than letting the request go out as it would have through the existing branch. Whatever CommonUtils.getCustomerFace does with an empty value stays its concern, as it already is for the decrypted path.

A test should pin down several things. The twelve-argument constructor still selects the decrypted face data. The new constructor with null behaves identically and does not throw. The PROCESSED_FACE and OVAL_FACE values select the processed and oval data respectively. An unrecognised string falls back to decrypted. With SessionStore primed with three distinguishable values, the customer face node handed to the request should be built from the expected one in each case. For the two default paths, the draft flag, the form key handling and the listener outcome should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Submits a fingerprint enrolment form in the background and reports the outcome on the UI thread.
- * doInBackground runs submitForm, which picks face data from SessionStore, builds the request XML
- * with employee, biometric enrolment and face nodes, and hands it with a stored data value and the
- * form key to NativeChecker.processXmlRequest. A non-blank reply is parsed into the result field.
+ * doInBackground runs submitForm, which picks face data from SessionStore according to the face
+ * image type given at construction (the decrypted face data when none is given), builds the request
+ * XML with employee, biometric enrolment and face nodes, and hands it with a stored data value and
+ * the form key to NativeChecker.processXmlRequest. A non-blank reply is parsed into the result
+ * field.
  * The Runnable then posted to the activity reads that field and calls
  * onFingerprintEnrolmentFinished on one of two listeners: as a failure when the map is empty, as
  * success otherwise.
@@ -48,6 +50,11 @@
      */
     private boolean clearOnSuccess = true;
     private String employeeInfo = "";
+    /**
+     * Which SessionStore face data goes into the customer face node: the PROCESSED_FACE value
+     * picks the processed face data, the OVAL_FACE value the oval face data, and anything else,
+     * including the empty default, the decrypted face data. Never null.
+     */
     private String faceImageType = "";
     private Activity activity;
     /**
@@ -56,7 +63,20 @@
      */
     Map result = new HashMap();
 
+    /**
+     * Sends the decrypted face data; same as passing null as the face image type to the longer
+     * constructor.
+     */
     public FingerprintEnrolmentTask(Activity activity, String loginId, String password, String applicationCode, String serverUrl, String merchantId, String productId, String formTag, String additionalData, boolean draft, boolean clearOnSuccess, String employeeInfo) {
+        this(activity, loginId, password, applicationCode, serverUrl, merchantId, productId, formTag, additionalData, draft, clearOnSuccess, employeeInfo, null);
+    }
+
+    /**
+     * faceImageType chooses the face data sent with the enrolment: the PROCESSED_FACE or OVAL_FACE
+     * value of FaceImageType selects that face data, while null, empty or any other value selects
+     * the decrypted face data.
+     */
+    public FingerprintEnrolmentTask(Activity activity, String loginId, String password, String applicationCode, String serverUrl, String merchantId, String productId, String formTag, String additionalData, boolean draft, boolean clearOnSuccess, String employeeInfo, String faceImageType) {
         this.activity = activity;
         this.loginId = loginId;
         this.password = password;
@@ -69,6 +89,7 @@
         this.draft = draft;
         this.clearOnSuccess = clearOnSuccess;
         this.employeeInfo = employeeInfo;
+        this.faceImageType = faceImageType == null ? "" : faceImageType;
 
     }
 
@@ -84,9 +105,7 @@
      */
     private void submitForm() {
         try {
-            // The PROCESSED_FACE value selects the processed face data, OVAL_FACE selects the oval
-            // face data, and any other value selects the decrypted face data.
-            String faceData = faceImageType.equals(FaceImageType.PROCESSED_FACE.getFaceImageType()) ? SessionStore.getProcessedFaceData() : (faceImageType.equals(FaceImageType.OVAL_FACE.getFaceImageType()) ? SessionStore.getOvalFaceData() : SessionStore.getDecryptedFaceData());
+            String faceData = selectFaceData();
 
             String additionalXml = CommonUtils.getAdditionDataXMLNode(additionalData, loginId, merchantId, activity);
 
@@ -220,6 +239,21 @@
     }
 
     /**
+     * Reads the face data named by faceImageType from SessionStore. The PROCESSED_FACE value
+     * selects the processed face data, OVAL_FACE selects the oval face data, and any other value,
+     * including the empty default, selects the decrypted face data.
+     */
+    private String selectFaceData() {
+        if (faceImageType.equals(FaceImageType.PROCESSED_FACE.getFaceImageType())) {
+            return SessionStore.getProcessedFaceData();
+        }
+        if (faceImageType.equals(FaceImageType.OVAL_FACE.getFaceImageType())) {
+            return SessionStore.getOvalFaceData();
+        }
+        return SessionStore.getDecryptedFaceData();
+    }
+
+    /**
      * Null passes through and prints as null in the XML; other text has &, <, >, quote and
      * apostrophe replaced by entities through TextUtils.htmlEncode.
      */
